Loading a seal-template policy is neither all-or-nothing nor checked. The rows are stored before the template store is read. So if the store list is missing, the new rows end up paired with the previous policy's templates. A row naming a template that the store lacks loads without complaint and only fails at select time. Loading also reorders the caller's own policy lists, and null entries in them cause a crash.

A load should build the whole policy first and reject dangling template references at load time. If it fails, the earlier policy should stay fully in effect.

Today load(manager) does two separate things. It assigns this.kvs from loadPolicy, then assigns this.store from loadStore. Nothing ties the two together. The header comment says they are replaced together, but they are two field writes, one after the other, with work between them that can fail.

The failure I care about most is a policy whose store list is absent. loadStore runs a for-each over manager.getStore(). With a null list it throws a NullPointerException, and by then kvs already holds the new rows. The loader is left with new rows and the old store. A later select(5) can then find the id "A" in a template map that belongs to a different policy, and it silently returns the wrong template. One of the callers keeps the loader in a static field and calls loadDefault on it, so a shared instance like this is probably in real use. The same two fields are also read separately in select, once inside selectId and once for store.get. A load running on another thread between those reads produces the same mismatch.

The second weakness is that nothing checks that the rows point at real templates. Take a policy with one config, lt 10 and templateId "A", and a store holding only a template with id "B". That loads without any complaint. select(5) scores the single row as weigh(5, 1, 0): shift is 2, the lt branch gives 1 << 1 = 2, so "A" is chosen, and store.get("A") is null, giving CODE_1000001. The broken configuration only shows up when a particular word count happens to reach that row, possibly long after deployment. A policy is a closed structure, rows plus store, and every reference can be checked the moment it is built.

Third, the list-level loadKey calls Collections.sort on the caller's list. So loading reorders the manager's own policies list at every level of the tree. Its comparator also reads getLt() from both arguments before the loop below it skips null elements. As a result the "null elements are skipped" comment only holds for a one-element list: whenever there are at least two elements and one is null, the sort throws first. The comparator has two more quirks. It returns 1 for two configs without lt in both directions, which breaks the Comparator contract. And it subtracts the two lt values, which overflows for extreme bounds.

My plan is to make load(manager) a pure build followed by one publish. The rows and the map go into locals, a verification step runs over them, and only then does a single volatile field receive an immutable snapshot holding both. The two fields kvs and store give way to that one field. A small private static final class carries the entry list and the template map, wrapped with Collections.unmodifiableList and unmodifiableMap. Both fields are private and no other code reaches them, so replacing them breaks nothing outside.

I considered simply swapping the two assignments in load(manager), so that the store is read first. That fixes the null-store case only by accident. It still leaves a window in which the two fields disagree, and it does nothing for select, which reads them at two different moments. A single reference to an immutable pair closes both gaps with one mechanism, and select just reads it once into a local.

For select, the order of checks matters. Today selectId rejects an empty or null wcounts with CODE_1000014 before it checks for a missing policy with CODE_1000025, and the test expects 1000014 for select() after loadDefault. So select reads the snapshot into a local, without checking it, and passes it into selectId. selectId keeps the wcounts assertion first and then asserts that the passed snapshot is not null. The id is then resolved against that same snapshot's store. The CODE_1000001 assertion in select stays as a safeguard, even though verification makes it unreachable in practice. CODE_200063 for an unmatched count is untouched.

Verification walks the built entries and collects every templateId that the store does not contain, in insertion order, with no duplicates. I use a LinkedHashSet, which needs new imports for Set and LinkedHashSet. If anything is missing, I log all the ids in one line and throw CODE_1000001. That is the code the same defect produces today at select time, so callers handling it see the same code, just earlier. Rows are only added when their templateId is non-null, so containsKey is never asked about null.

loadStore becomes tolerant of its input. A null list yields an empty map, and null template elements are skipped. The "later duplicate replaces earlier" rule stays as it is. This turns the null-store case from an NPE in the middle of the build into an ordinary verification failure. With an empty store, any row that names a template is reported as dangling. A policy that has no rows at all and no store now loads instead of throwing, and select then answers with CODE_200063.

For the sort, the list-level loadKey copies the non-null elements into a fresh ArrayList and sorts that copy, so the manager's lists keep their configured order. The comparator moves to a static constant. It uses Integer.compare for two bounds, keeps "configs without lt go last", and returns 0 when neither side has lt. Collections.sort is stable, so configs without lt stay in their configured order. For configs with distinct lt values the order is unchanged, so the tie-break in selectId keeps its meaning: with sibling rows lt 10 and lt 20 and a single count 5, both score 2 and lt 10, sorted and added first, is still chosen. The old anonymous class with its compareByLt helper goes away.

Since any exception inside load(manager) now leaves the current policy as it was, several comments need mending. The header comment, the two notes in load(InputStream) about kvs and store staying unchanged, the selectId note about kvs being null before a load, and the ofLessThan note about throwing before kvs is assigned all get reworded in terms of the current policy. load(InputStream) still calls load(manager) outside its parse try, so a dangling reference in a JSON file now surfaces as a FormattedException from load(String), load(InputStream) and loadDefault. Those methods already declare FormattedException, so no caller needs a new signature.

Edge cases. A spec or lt token that is null still throws CODE_1000014 from ofSpec or ofLessThan. That now happens while building locals, so the old policy survives exactly as the old comment promised for kvs. A config without templateId still contributes conditions to its children but no row of its own, so verification never sees it. A store containing a template with a null id keeps that entry under the null key. No row can refer to it, and it is harmless.

Tests should pin down a few behaviours. After a valid load, a second load whose rows reference an id missing from the store throws 1000001, and select afterwards still returns the first policy's template. A manager with a null store behaves the same way instead of producing a NullPointerException. A policies list containing null among other configs loads, and the null is ignored. The manager's policies list has the same order after load as before. The existing expectations stay as they are: 1000014 for select(), 200063 for select(61), and the default policy resolving counts 1 through 60.

@@ -3,8 +3,10 @@
  * counts. A load call parses JSON into an OfficialSealTemplatePolicyManager. The overloaded
  * loadKey methods flatten its nested policies into PolicyEntry rows, each holding one Condition
  * per tree level, and the template list becomes a map by id. select scores every row against the
- * counts, keeps the highest nonzero score and resolves that row's id in the map. kvs and store are
- * replaced together by load(manager), so select works only after a successful load.
+ * counts, keeps the highest nonzero score and resolves that row's id in the map. load(manager)
+ * builds rows and map off to the side, checks that every row's id is in the map, and only then
+ * publishes both as one LoadedPolicy, so a failed load keeps the previous policy whole and select
+ * works only after a successful load.
  */
 package com.valvotra.seal.template.loader;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +46,32 @@
 public class OfficialSealTemplatePolicyLoader {
 
     /**
-     * 印章模板选择策略条目
-     */
-    private List<PolicyEntry> kvs = null;
-
-    /**
-     * 印章模板存储区
-     */
-    private Map<String, OfficialSealTemplate> store = null;
+     * 当前生效的印章模板选择策略（选择条目与模板存储作为一个整体发布）。
+     * Written only by load(manager) after the new policy has been built and verified; select
+     * reads it once, so a concurrent load never pairs one policy's rows with another's store.
+     */
+    private volatile LoadedPolicy current = null;
+
+    /**
+     * 印章模板选择策略排序规则：按照lt从小到大排序，没有lt的配置排在有lt的配置之后。
+     * Configs without lt compare equal to each other, so the stable sort keeps them in their
+     * configured order. This order fixes the order rows reach the entry list, and therefore which
+     * row selectId keeps on a tie.
+     */
+    private static final Comparator<OfficialSealTemplatePolicyConfig> LT_ORDER =
+            new Comparator<OfficialSealTemplatePolicyConfig>() {
+                @Override
+                public int compare(OfficialSealTemplatePolicyConfig o1, OfficialSealTemplatePolicyConfig o2) {
+                    if (null != o1.getLt() && null != o2.getLt()) {
+                        return Integer.compare(o1.getLt(), o2.getLt());
+                    } else if (null != o1.getLt()) {
+                        return -1;
+                    } else if (null != o2.getLt()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * 默认的印章模板选择策略配置文件路径
@@ -100,7 +122,7 @@
 	 * @throws FormattedException 读取印章模板选择策略配置发生异常时抛出。
      */
     public void load(final InputStream in) throws FormattedException {
-        // After the warning call the method returns without changing kvs or store.
+        // After the warning call the method returns without replacing the current policy.
         if (in == null) {
             Assertions.warnIfFalse(false, "empty input stream");
             return;
@@ -131,7 +153,7 @@
         OfficialSealTemplatePolicyManager manager = null;
         try {
             // Parse errors are logged with the raw JSON and the method returns normally, so a
-            // malformed file leaves kvs and store as they were.
+            // malformed file leaves the current policy as it was.
             manager = JsonHelper.parseJson(sb.toString(), OfficialSealTemplatePolicyManager.class);
         } catch (Exception e) {
             LOGGER.error("invalid json format. json:{}", sb.toString());
@@ -146,12 +168,18 @@
      * 加载印章模板选择策略配置管理对象
      * </p>
      * @param manager 印章模板选择策略配置管理对象
+	 * @throws FormattedException 配置策略格式不正确、策略引用了模板存储中不存在的印章模板时抛出；此时原有策略保持不变。
      */
 	public void load(OfficialSealTemplatePolicyManager manager) throws FormattedException {
+		// Everything is built into locals first; the field is written only once the whole policy
+		// is known to be consistent, so any exception below leaves the previous policy in effect.
 		// 加载匹配策略
-		this.kvs = loadPolicy(manager.getPolicies());
+		final List<PolicyEntry> entries = loadPolicy(manager.getPolicies());
 		// 加载印章模板存储
-		this.store = loadStore(manager.getStore());
+		final Map<String, OfficialSealTemplate> templates = loadStore(manager.getStore());
+		// 校验匹配策略引用的印章模板均存在于模板存储中
+		verify(entries, templates);
+		this.current = new LoadedPolicy(entries, templates);
 	}
     
     /**
@@ -164,14 +192,17 @@
 	 * @throws FormattedException 读取印章选择策略配置或选择印章模板时发生异常、未匹配到符合要求的印章模板时抛出。
      */
     public OfficialSealTemplate select(Integer... wcounts) throws FormattedException {
-        // A null id means no row scored above zero, which becomes CODE_200063; an id missing from
-        // store becomes CODE_1000001 below.
-        final String id = selectId(wcounts);
+        // The policy is read once, so the id and the template come from the same load even if
+        // another thread loads a new policy meanwhile. A null id means no row scored above zero,
+        // which becomes CODE_200063. load(manager) has verified that every row's id is in the
+        // store, so the CODE_1000001 check below is only a safeguard.
+        final LoadedPolicy policy = this.current;
+        final String id = selectId(policy, wcounts);
         if (id == null) {
             LOGGER.error("can not get the template. wcount:{}", wcountSerialize(wcounts));
             throw ErrorFactory.CODE_200063.newException();
         }
-        OfficialSealTemplate template = store.get(id);
+        OfficialSealTemplate template = policy.store.get(id);
         Assertions.requireNotNull(template, ErrorFactory.CODE_1000001.newException());
         return template;
     }
@@ -202,35 +233,68 @@
      */
     private Map<String, OfficialSealTemplate> loadStore(List<OfficialSealTemplate> templates) {
         // Templates are keyed by getId(); with duplicate ids the later template replaces the
-        // earlier one.
+        // earlier one. A missing list gives an empty store and null elements are skipped; rows
+        // that point into such a store are then rejected by verify.
         Map<String, OfficialSealTemplate> store = new HashMap<String, OfficialSealTemplate>();
+        if (templates == null) {
+            return store;
+        }
         for (OfficialSealTemplate template : templates) {
-            store.put(template.getId(), template);
+            if (template != null) {
+                store.put(template.getId(), template);
+            }
         }
         return store;
     }
 
     /**
      * <p>
+     * 校验印章模板选择条目引用的印章模板均存在于印章模板存储中。
+     * </p>
+     * 
+     * @param entries 印章模板选择条目集合
+     * @param store 印章模板存储
+	 * @throws FormattedException 存在引用了未知印章模板的选择条目时抛出。
+     */
+    private void verify(List<PolicyEntry> entries, Map<String, OfficialSealTemplate> store)
+    		throws FormattedException {
+        // Every unknown id is collected first so a single log line names them all; an id shared
+        // by several rows is reported once. Rows always carry a non-null templateId.
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (PolicyEntry entry : entries) {
+            if (!store.containsKey(entry.templateId)) {
+                missing.add(entry.templateId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.error("policy refers to templates missing from the store. templates:{}", missing);
+            throw ErrorFactory.CODE_1000001.newException();
+        }
+    }
+
+    /**
+     * <p>
      * 根据正文字数选择印章模板，返回选择的印章模板id
      * </p>
      * 
+     * @param policy 当前生效的印章模板选择策略，未加载时为null
      * @param wcounts 正文字数数组（不定长度）
      * @return 选择的印章模板id。未匹配到印章模板时，返回null。
 	 * @throws FormattedException 印章选择策略未加载或wcounts格式不正确时抛出。
      */
-    private String selectId(Integer... wcounts) throws FormattedException {
-        // At least one count is required, and kvs stays null until a load(manager) call has
-        // succeeded.
+    private String selectId(LoadedPolicy policy, Integer... wcounts) throws FormattedException {
+        // At least one count is required, and the policy stays null until a load(manager) call
+        // has succeeded. The counts are checked first, so an empty call reports CODE_1000014 even
+        // before any policy is loaded.
         Assertions.requireTrue(wcounts != null && wcounts.length > 0, ErrorFactory.CODE_1000014.newException());
-        Assertions.requireNotNull(this.kvs, ErrorFactory.CODE_1000025.newException());
+        Assertions.requireNotNull(policy, ErrorFactory.CODE_1000025.newException());
         // max starts at 0 and the comparison is strict, so rows scoring 0 are never chosen and, on
         // a tie, the row added to kvs first wins. Example: sibling rows lt 10 and lt 20 with a
         // single count 5 both score 2; lt 10 was sorted first and so added first, and it is
         // selected.
         int max = 0;
         PolicyEntry selected = null;
-        for (PolicyEntry kv : kvs) {
+        for (PolicyEntry kv : policy.entries) {
             int tmp = kv.criteria.score(wcounts);
             if (tmp > max) {
                 max = tmp;
@@ -262,34 +326,19 @@
         // A null list ends this branch of the recursion without adding rows.
         if (policies != null) {
             // 按照lt从小到大排序
-            Collections.sort(policies, new Comparator<OfficialSealTemplatePolicyConfig>() {
-                // Orders by lt ascending, with configs lacking lt placed after those having one.
-                // The list is sorted in place, so the manager's own list is reordered. This order
-                // fixes the order rows reach kvs, and therefore which row selectId keeps on a tie.
-                public int compareByLt(OfficialSealTemplatePolicyConfig o1, OfficialSealTemplatePolicyConfig o2) {
-                    if (null != o1.getLt() && null != o2.getLt()) {
-                        return o1.getLt() - o2.getLt();
-                    } else if (null != o1.getLt()) {
-                        return -1;
-                    } else {
-                        if (null != o2.getLt()) {
-                            return 1;
-                        }
-                    }
-                    return 1;
-                }
-
-				@Override
-				public int compare(OfficialSealTemplatePolicyConfig o1, OfficialSealTemplatePolicyConfig o2) {
-					return compareByLt(o1, o2);
-				}
-            });
-
-            // Null elements in the list are skipped.
+            // A copy is sorted, so the manager's own list keeps its configured order. Null
+            // elements are skipped while copying, before the comparator reads getLt() from them.
+            final List<OfficialSealTemplatePolicyConfig> ordered =
+                    new ArrayList<OfficialSealTemplatePolicyConfig>(policies.size());
             for (OfficialSealTemplatePolicyConfig policy : policies) {
                 if (policy != null) {
-                    loadKey(kvs, prevCompx, policy);
+                    ordered.add(policy);
                 }
+            }
+            Collections.sort(ordered, LT_ORDER);
+
+            for (OfficialSealTemplatePolicyConfig policy : ordered) {
+                loadKey(kvs, prevCompx, policy);
             }
         }
     }
@@ -417,6 +466,31 @@
     }
 
     /**
+     * 已加载的印章模板选择策略：选择条目与模板存储的不可变快照
+     */
+    private static final class LoadedPolicy {
+
+        /**
+         * 印章模板选择条目，按加入顺序排列（决定同分时的选择结果）
+         */
+        private final List<PolicyEntry> entries;
+
+        /**
+         * 印章模板存储区
+         */
+        private final Map<String, OfficialSealTemplate> store;
+
+        /**
+         * Both collections are wrapped read-only; they are built by load(manager) and never
+         * touched again, so one snapshot can be read by several select calls at once.
+         */
+        private LoadedPolicy(List<PolicyEntry> entries, Map<String, OfficialSealTemplate> store) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.store = Collections.unmodifiableMap(store);
+        }
+    }
+
+    /**
      * 印章模板选择策略规则集
      * 
      */
@@ -494,8 +568,8 @@
 		 * @throws FormattedException 创建印章匹配策略条目出现异常时抛出
          */
         public static Condition ofLessThan(Integer lt) throws FormattedException {
-            // A null bound throws CODE_1000014, which propagates out of load(manager) before kvs
-            // is assigned.
+            // A null bound throws CODE_1000014, which propagates out of load(manager) before the
+            // current policy is replaced.
             Assertions.requireNotNull(lt, ErrorFactory.CODE_1000014.newException());
             Condition k = new Condition();
             k.lessThan = lt;
